Pointer consumption is checked and set many times for every pointer event, and changes are often redirected through a delegate. Today every `consume()` and `isConsumed()` call on a delegating change walks the chain by recursion. That costs one stack frame per hop, re-reads fields at each level, and carries a redundant null check. A long chain can overflow the stack even when it is perfectly valid. Both operations should follow the chain to its end in constant stack space, with the same results and flags as today. A cyclic chain should still fail with `StackOverflowError`.

Consumption lives in two flags, `consumed` and `moveConsumed`, but a change may hand its consumption to another change through the public `delegate` field. That one may itself delegate, and so on. `consume()` and `isConsumed()` implement this by calling the same method on the delegate. The work really happens only at the last change in the chain, the one whose `delegate` is null. Every change before it just forwards the call.

These two methods sit on the hottest path in the pointer code. Input handlers call `change.consume()` for nearly every event they handle, and consumption is probably checked just as often while deciding which handler reacts. Each delegating call pays for a method invocation per hop and a fresh read of `delegate` per level. `consume()` also pays for a second `delegate != null` test inside a branch that has just established exactly that. Deep recursion also puts a ceiling on chain length: a valid but long chain can throw `StackOverflowError` even though nothing is wrong with it.

The common case, a change with no delegate, is already cheap. I keep it that way. Both methods read `this.delegate` once into a local, and when it is null they touch the local flags and return without entering any loop. Only the delegating case changes. It resolves the terminal change first, then reads or writes that change's flags directly.

Resolution goes into one private static helper, `consumptionTarget`. It takes the first delegate and returns the change whose own `delegate` is null. I could have written two separate loops inside `consume()` and `isConsumed()`. But the chain walk is the subtle part, and two copies could drift apart. A single helper keeps the two operations agreeing on which change owns the flags, which is the invariant callers depend on.

The one real behavioural question is a cyclic chain. Today, a change whose delegate chain loops back on itself recurses until the JVM throws `StackOverflowError`. A naive iterative loop would instead spin forever and hang the input thread, which is far worse. So the helper walks with two pointers, Floyd style. A fast pointer advances two hops per round and a slow pointer advances one. If the fast pointer finds a null delegate, it returns the change whose delegate is null. If the two pointers ever meet, the chain is cyclic, and I throw `new StackOverflowError()` with no message. That keeps the failure the same type and text as the recursive walk produces. The slow pointer costs one extra field read every other hop. That is still far cheaper than a call frame per hop.

I considered path compression: rewriting `this.delegate` to point straight at the terminal change once it is found. It would make repeated calls even cheaper. But `delegate` is a public mutable field. If an intermediate change later gets its own delegate, a compressed link would skip it, and consumption would land on the wrong change. Rewriting a caller-visible field as a side effect of a query like `isConsumed()` is also surprising. So the walk only reads the chain and never modifies it.

I also checked that the fast pointer's stopping rule returns the right change in every case. Each round it looks at `next = fast.delegate`. A null `next` means `fast` is the terminal. Otherwise it looks at `next.delegate`, and a null there means `next` is the terminal. Only when both are non-null does it advance two hops. In an acyclic chain the fast pointer stays strictly ahead of the slow one, so they cannot meet by accident. In a cycle they must meet within a bounded number of rounds.

Two examples. Take A delegating to B, which delegates to C, with C's delegate null. Today `A.consume()` calls `B.consume()`, which calls `C.consume()`, which sets both of C's flags: three frames and five delegate checks, counting the duplicate checks in A and B. Under the new lines, `A.consume()` reads B, and `consumptionTarget(B)` sees `B.delegate` is C and `C.delegate` is null, so it returns C. `consume()` then sets `C.consumed` and `C.moveConsumed`. `A.isConsumed()` returns true afterwards in both versions. The flags of A and B stay false in both, as the existing comment promises.

Second, take A delegating to B, which delegates back to A. Today `A.isConsumed()` bounces between the two until the stack runs out. Under the new lines, `consumptionTarget(B)` starts both pointers at B. It first advances fast to B and slow to A, and they do not meet. The next round moves fast to B again and slow to B, so they meet and the helper throws `StackOverflowError` immediately. A self-delegating change, A to A, hits the same check in the first round.

Nothing outside these two methods needs to change. The constructors, the public fields and `toString` keep their behaviour. `toString` still reports `isConsumed()`, which now resolves through the same helper. Callers that only call `consume()` or read `position` and `uptimeMillis` see identical results. Some comments do need mending. The class comment and the `delegate` field comment say the chain is followed, and I extend the class comment to say it is walked in constant stack space and that a cycle still fails with `StackOverflowError`, and the field comment to say the walk never rewrites it. The inline comment in `consume()` about the change's own flags staying untouched stays true, and I keep it next to the no-delegate branch.

A test should pin down several cases. With no delegate, `consume()` sets both local flags. With a chain of three, only the last change's flags are set, and `isConsumed()` on every member of the chain reports true. If only the terminal's `moveConsumed` or only its `consumed` is true, `isConsumed()` on the head reports true. A chain of several thousand links, built in a loop, must consume and report without throwing. Both a self-loop and a two-element loop must throw `StackOverflowError` from both methods rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Records one pointer's state at an event, together with its previous sample, plus mutable
  * consumption flags. Consumption can be redirected: when delegate is set, consume and isConsumed
- * act on the delegate chain instead of this object's flags. The second constructor adds historical
- * samples and a raw position and always starts unconsumed. The first constructor takes the initial
- * consumed value and leaves rawPosition at 0.
+ * act on the delegate chain instead of this object's flags. The chain is walked in a loop, so its
+ * length costs no stack; a change without a delegate never enters the walk at all. A cyclic chain
+ * still fails with StackOverflowError, as a recursive walk would. The second constructor adds
+ * historical samples and a raw position and always starts unconsumed. The first constructor takes
+ * the initial consumed value and leaves rawPosition at 0.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public boolean consumed;
     /**
      * When non-null, consumption reads and writes go to this change instead of the flags here, and
-     * a chain of delegates is followed to its end.
+     * a chain of delegates is followed to its end. The walk only reads the chain; it never rewrites
+     * this field to shortcut later lookups.
      */
     public PointerInputChange delegate;
     /**
@@ -65,27 +68,54 @@
         this.rawPosition = rawPosition;
     }
     
-    // Consumption is forwarded to the delegate when one is set.
+    // Consumption is forwarded to the end of the delegate chain when a delegate is set.
     public final void consume() {
         final PointerInputChange delegate = this.delegate;
-        if (delegate != null) {
-            if (delegate != null) {
-                delegate.consume();
-            }
+        if (delegate == null) {
+            // Reached only when there is no delegate, so this object's own flags stay untouched
+            // while it delegates.
+            this.consumed = true;
+            this.moveConsumed = true;
             return;
         }
-        // Reached only when there is no delegate, so this object's own flags stay untouched while
-        // it delegates.
-        this.consumed = true;
-        this.moveConsumed = true;
+        final PointerInputChange target = consumptionTarget(delegate);
+        target.consumed = true;
+        target.moveConsumed = true;
     }
     
     public final boolean isConsumed() {
         final PointerInputChange delegate = this.delegate;
-        if (delegate != null) {
-            return delegate.isConsumed();
+        if (delegate == null) {
+            return this.consumed || this.moveConsumed;
         }
-        return this.consumed || this.moveConsumed;
+        final PointerInputChange target = consumptionTarget(delegate);
+        return target.consumed || target.moveConsumed;
+    }
+    
+    /**
+     * Follows the delegate chain from start to the change whose own delegate is null, which holds
+     * the flags that consume and isConsumed act on. The walk uses a slow and a fast pointer so that
+     * a cyclic chain is detected instead of looping forever; it then throws StackOverflowError,
+     * the same failure the recursive walk produced.
+     */
+    private static PointerInputChange consumptionTarget(final PointerInputChange start) {
+        PointerInputChange slow = start;
+        PointerInputChange fast = start;
+        while (true) {
+            final PointerInputChange next = fast.delegate;
+            if (next == null) {
+                return fast;
+            }
+            final PointerInputChange afterNext = next.delegate;
+            if (afterNext == null) {
+                return next;
+            }
+            fast = afterNext;
+            slow = slow.delegate;
+            if (slow == fast) {
+                throw new StackOverflowError();
+            }
+        }
     }
     
     @Override
